A create-payment response with a status in 200..206 does not always give the caller an answer. If the body is missing, cannot be read or parsed, or holds no approve link, the callback never runs, or an exception escapes, and the checkout is left waiting. If there are several approve links, it runs once for each.

Every response should produce exactly one callback: the payment id with the first approve link, or the usual ("error", -1), with the failure logged when a session is set. A link without a rel, or an absent response object, should not prevent that. Exceptions thrown by the callback itself should reach its caller.

The callback passed to this class is the only way its owner learns how the create-payment request ended. For a failed request, or for a status outside 200..206, it receives ("error", -1). For a status inside that range there is no such guarantee, because the callback is invoked only from inside the loop over `links`. Whatever prevents the loop from reaching an approve link also prevents any answer.

There are several ways to get there. A null `responseBody` skips the whole block. A missing `id` or `links` key raises a `JSONException`, and the empty catch discards it. A well-formed body whose links have other `rel` values simply runs out of loop. In all three cases the function returns normally, so the owner cannot distinguish a slow request from a finished one and is probably left showing a progress state.

Other inputs go wrong by throwing. The `as String`, `as JSONArray` and `as JSONObject` casts raise a `ClassCastException` when a value has another type, and the catch does not cover that. Reading the body with `string()` probably raises an `IOException` if the connection drops midway, and nothing here catches it. In the error branch, `response?.code!!` throws when a session is set and the response is null, so the ("error", -1) call after it is never reached.

The loop also has the opposite problem. It does not stop after a match, so two approve links produce two callbacks for a single payment. An owner that opens an approval page on each call would open it twice. Taking the first match is the natural choice, since that is already the first one delivered today, and owners that see a single approve link get the same id and `href` as before.

I want to separate finding the answer from delivering it. The parsing code only fills a local `approval` pair, and after the try block there is one decision: a pair goes to the callback, and null goes to the failure path. The alternative is to call the error callback from the catch block and again after the loop, but that needs a flag to remember whether something has already been sent. It is also easy to miss a case, such as the null body.

Delivering outside the try block matters for another reason. Today the callback runs inside it, so a `JSONException` thrown by the owner's own code is swallowed as if the response were malformed. If delivery stayed there and the catch led to a failure report, such an exception would trigger a second, contradictory call. After the change it propagates to whoever invoked this handler, which is a visible difference but the honest one.

The failure path needs the same two steps in three places: log when `session.session` is set, then report ("error", -1). I put them in a private `reportFailure` taking the code and the body text. The request-failure branch passes -1 and "error", exactly the values it logs now. The branch for other status codes still passes `response?.body.toString()`, so its log text does not change. For an unusable 200..206 response I log the real status and the body text, or "error" when there is no body text.

The status is read once into `code`, with -1 standing in for a null response. That matches the value already logged for failed requests, and -1 lies outside 200..206, so a null response still takes the error branch. For the casts I keep the strict checks and catch `ClassCastException` beside `JSONException`. Switching to `getString` is tempting, but some `org.json` implementations convert other values to text, and a null `href` could then be handed over as a usable string. For `rel` I use `opt`, because a link without that key is just not an approve link and should not turn a good response into an error.

Take status 201 with the body {"id":"P1","links":[{"rel":"self","href":"u0"}]}. Under the present lines the loop compares "self" with "approve", finds no match, and the callback is never invoked. Under the new lines `approval` stays null, a set session gets a failure entry with 201 and that body, and the callback receives ("error", -1). The existing `logRequest` call still happens first, so such a response leaves two log entries, which I consider right: the request was answered, and the answer was unusable.

Now take the same id with two approve links whose `href` values are "u1" and "u2". Today the callback receives ("P1", "u1") and then ("P1", "u2"). Afterwards it receives only ("P1", "u1"), because the loop breaks at the first match. If a link with no `rel` precedes them, today's lookup throws and nothing is delivered, whereas the new lines skip that link and still deliver "u1".

Tests should count callback invocations as well as check their arguments, since the count is what is broken. The useful cases for a 200..206 status are a null body, a body whose read throws `IOException`, text that is not JSON, a numeric `id`, an empty `links` array, an approve link without `href`, and two approve links. Each should give exactly one call. A null response with a session set should also give one error call, and a callback that throws `JSONException` should see it propagate without being called a second time. The comments describing silent parsing and repeated calls become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-payment HTTP result: kind 0 gets the response, other kinds get an
- * IOException. A 200..206 response is parsed as JSON, and for each link whose rel is approve,
- * braintreeResponse receives the payment id and that link's href. Other status codes and request
- * failures log the failure when a session is set and report ("error", -1).
+ * IOException. A 200..206 response is parsed as JSON, and the callback receives the payment id and
+ * the href of the first link whose rel is approve. A 200..206 response without a usable approve
+ * link, other status codes and request failures log the failure when a session is set and report
+ * ("error", -1).
  */
 package app.payment
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the result of the create-payment request; [kind] 0 handles a response,
- * any other value handles a failed request.
+ * any other value handles a failed request. The callback gets exactly one call for each response
+ * or IOException: the payment id with its approve link, or ("error", -1).
  */
 class CreatePaymentCallback(
   val session: PaymentState,
@@ -30,6 +32,22 @@
   val kind: Int,
 ) : (Call, Any?) -> Unit {
 
+  /** Logs the failure when a session is set, then reports ("error", -1). */
+  private fun reportFailure(
+    code: Int,
+    body: String,
+  ) {
+    if (session.session != null) {
+      AlertDialogHelper.logFailure(
+        code,
+        accountId,
+        paymentRequest.toString(),
+        body,
+      )
+    }
+    braintreeResponse.invoke("error", -1)
+  }
+
   override fun invoke(
     call: Call,
     result: Any?,
@@ -37,12 +55,19 @@
     when (kind) {
       0 -> {
         val response = result as Response?
-        if (response?.code in 200..206) {
-          val responseBody = response?.body?.string()
+        val code = response?.code ?: -1
+        if (code in 200..206) {
+          var approval: Pair<String, String>? = null
+          // A body that cannot be read is treated like a missing one.
+          val responseBody = try {
+            response?.body?.string()
+          } catch (_: IOException) {
+            null
+          }
           if (responseBody != null) {
 
-            // A JSONException, such as a missing id or links key, ends parsing silently, so
-            // braintreeResponse is not called for that response.
+            // A JSONException, such as a missing id or links key, leaves approval null, so the
+            // response is reported as a failure below.
             try {
               if (session.session != null) {
                 PaymentSession.logRequest(
@@ -56,45 +81,39 @@
               val paymentId = jsonResponse["id"] as String
 
               val links = jsonResponse["links"] as JSONArray
-              // Each link with rel approve triggers its own callback, so zero, one or several
-              // calls can follow one response.
+              // The first link with rel approve decides the outcome. A link without a rel key is
+              // skipped.
               for (i in 0 until links.length()) {
                 val link = links[i] as JSONObject
-                val rel = link["rel"]
+                val rel = link.opt("rel")
 
                 if (rel == "approve") {
-                  val url = link["href"] as String
-                  braintreeResponse.invoke(paymentId, url)
+                  approval = Pair(paymentId, link["href"] as String)
+                  break
                 }
               }
             } catch (_: JSONException) {
+            } catch (_: ClassCastException) {
+              // A value of an unexpected type is as unusable as a missing one.
             }
           }
+
+          // Called outside the try, so that an exception from the callback is not taken for a
+          // malformed response.
+          if (approval != null) {
+            braintreeResponse.invoke(approval.first, approval.second)
+          } else {
+            reportFailure(code, responseBody ?: "error")
+          }
         } else {
-          if (session.session != null) {
-            AlertDialogHelper.logFailure(
-              response?.code!!,
-              accountId,
-              paymentRequest.toString(),
-              response?.body.toString(),
-            )
-          }
-          braintreeResponse.invoke("error", -1)
+          reportFailure(code, response?.body.toString())
         }
       }
 
       else -> {
         // The cast throws if the failure value is not an IOException.
         result as IOException
-        if (session.session != null) {
-          AlertDialogHelper.logFailure(
-            -1,
-            accountId,
-            paymentRequest.toString(),
-            "error",
-          )
-        }
-        braintreeResponse.invoke("error", -1)
+        reportFailure(-1, "error")
       }
     }
   }
